The back button in the title bar and the system Back key both close the add/edit address screen at once. Anything the user has typed or picked is thrown away without a word: name, phone, detail address, zip code, the province/city/area choice and the default flag. A slip of the thumb on a half-filled form means starting over.

When the form differs from how it looked on opening, leaving should ask first, and the user should be able to stay and keep editing. An untouched form, whether empty or a prefilled edit, should still close right away.

Today `onClick` reacts to `R.id.addaddress_fanhui` by calling `finish()` directly. The activity does not override the system Back key, so that path also just finishes. Nothing compares the form with its starting state, so there is no way to tell a pristine form from one the user has spent a minute filling in. Both exits lose the input silently.

The wanted behaviour needs two things. The first is a record of how the form looked once `processLogic` finished setting it up. The second is a way to read the same values again at the moment the user tries to leave. If the two differ, a dialog asks whether to leave. If they match, the activity finishes as before.

What counts as "the form" is exactly what `getData` would submit: the four text fields, the selected province id, the city id, the area id, and `checkBoxid`. The city and area ids are the subtle part. `getData` sends 0 for a row whose layout is not `View.VISIBLE`, whatever the spinner still holds. This matters because `updateCity` and `updateArea` keep the old adapter when they hide a row. If my snapshot read the spinner blindly, a hidden row could carry a stale id that never reaches the server, and the comparison would disagree with what would actually be sent.

To keep the two readings identical, I pull that rule out of `getData` into one small helper, `selectedAreaId(Spinner, View)`. It returns 0 for a hidden row and the selected `Area`'s id otherwise. `getData` then uses it for city and area, and the snapshot uses it too. Keeping the rule in two copies would invite them to drift apart. The comment in `getData` that explained the rule moves onto the helper, so it stays true.

The helper also returns 0 if a visible spinner has no selected item. That should not happen, because a visible row always has a non-empty adapter. It keeps the snapshot from throwing, and it does not change what `getData` sends for any reachable state.

I build the snapshot as a `List<String>` and compare it with `equals`. An alternative is joining everything into one string. But a joined string needs a separator, and free text such as the detail address could contain that separator. A list avoids the question entirely, so I need `java.util.ArrayList`.

The snapshot is taken at the very end of `processLogic`, after the adapters are set and, in edit mode, after `selectedSpinner` has placed the saved selections. `setAdapter` and `setSelection` update the spinner's pending position synchronously, so `getSelectedItem` already reports the right `Area` at that point. The field starts as null. `hasUnsavedChanges` treats null as "nothing to protect", so a failure before the snapshot never traps the user behind a dialog.

I have to check that the later, asynchronous selection events do not make the form look dirty on their own. In edit mode, the first province and first city events are skipped by `isCityFirst` and `isAreaFirst`. In add mode, the first province event re-runs `updateCity` with the list cached on the province via `setSub_area`. That installs a new adapter over the same data, so selection position 0 gives the same city id. The following city event reloads the same areas, from the cache or from `AreaDao`, again at position 0. The recorded ids therefore still match, and opening the screen and immediately pressing back closes it without a prompt.

Example one: a new address. The snapshot is "", "", "", "", the first province's id, its first city's id, that city's first area id or 0 if it has none, and "0". The user types 张三 as the name and taps the title-bar back button. Today the activity finishes and 张三 is gone. With the change, the first entry is "张三" instead of "", so the lists differ. A dialog titled 提示 asks 填写的地址尚未保存，确定要离开吗？. 继续编辑 dismisses it, and 离开 calls `finish()`.

Example two: editing an address and leaving without touching it. The snapshot holds the prefilled texts, the saved province, city and area ids, and "0" for the checkbox. Reading the form again gives the same list, so `confirmLeave` calls `finish()` immediately, exactly as today. If the user ticks the default box, the last entry becomes "1" and the dialog appears. If they untick it again, it is back to "0" and there is no dialog.

For the system Back key I override `onBackPressed` to call the same `confirmLeave`, so both exits behave alike. The dialog is a plain `AlertDialog.Builder` with a positive button and a null negative listener, so cancelling leaves the activity untouched. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the `finish()` inside it resolves to the activity. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Other exits are deliberately left alone. After a successful request, `MyControler` closes the screen with `AddAddressActivity.getInstance().finish()`, which bypasses `confirmLeave`, so no prompt gets in the way of a completed save. The redirect to `LoginActivity` in `getData` starts another activity without finishing this one, so it is unaffected. One accepted quirk remains. If the user submits and presses Back before the server answers, the form still differs from the snapshot, so they are asked. That is harmless and arguably correct, since the save has not been confirmed yet.

Changing the province and then changing it back also counts as a change if the city or area lands somewhere other than where it started. In edit mode, going back to the saved province resets the city to the first entry, and that is a real difference from the saved address. So the prompt is right there too.

A test should pin down four things. First, opening in add mode and pressing Back finishes without a dialog. Second, typing into any of the four fields, picking another province, or ticking the checkbox makes Back show the dialog, and the negative button keeps the activity alive. Third, an edit opened and closed unchanged finishes directly. Fourth, `getData` still sends "0" for `city` and `region` when their rows are hidden.

@@ -11,7 +11,9 @@
 package com.brinolin.abc.view.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.brinolin.abc.vo.AddressDetail;
 import com.brinolin.abc.vo.Area;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,12 @@
     private boolean isCityFirst = true;
     private boolean isAreaFirst = true;
     /**
+     * The form as it looked when processLogic finished, as built by collectFormState. Leaving the
+     * screen asks for confirmation only when the current form differs from it. It stays null until
+     * processLogic has run, and a null snapshot never asks.
+     */
+    private List<String> initialFormState;
+    /**
      * 获取实例对象
      * @return
      */
@@ -150,13 +159,10 @@
 		Area pro = (Area)mProvinceSpinner.getSelectedItem();
 		int province = pro.getId();
 		Log.i(TAG, province+"");
-		Area pro2 = (Area)mCitySpinner.getSelectedItem();
-		// Row visibility, not the spinner's content, decides whether the id is used. A hidden row
-		// sends 0 even if the spinner still holds an older selection.
-		int city = cityLy.getVisibility() == View.VISIBLE ? pro2.getId() : 0;
+		// A hidden city or area row is sent as 0; see selectedAreaId.
+		int city = selectedAreaId(mCitySpinner, cityLy);
 		Log.i(TAG, city+"");
-		Area pro3 = (Area)mAreaSpinner.getSelectedItem();
-		int area = areaLy.getVisibility() == View.VISIBLE ? pro3.getId() : 0;
+		int area = selectedAreaId(mAreaSpinner, areaLy);
 		Log.i(TAG, area+"");
 		String detailAddress = etAddressDetials.getText().toString();
 		String zipcode = String.valueOf(StringUtil.stringnull(etZipCode.getText().toString()));
@@ -235,7 +241,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.addaddress_fanhui) {
-			finish();
+			// Asks before discarding input that differs from what the screen opened with.
+			confirmLeave();
 		}else if(v.getId() == R.id.addaddress_tijiao){
 			getData();
 		}
@@ -309,6 +316,9 @@
 		if (areas != null && areas.size() > 0) {
 			city.setSub_area(areas);
 		}
+		// Records the prefilled or empty form, after all selections above are in place, so that
+		// leaving an untouched form does not ask for confirmation.
+		initialFormState = collectFormState();
 		
 	}
 	public void updateProvince(List<Area> data) {
@@ -365,6 +375,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the id of the Area selected on sp, or 0 when row is hidden. Row visibility, not the
+	 * spinner's content, decides whether the id is used: a hidden row gives 0 even if the spinner
+	 * still holds an older selection. A visible spinner without a selected item also gives 0.
+	 */
+	private int selectedAreaId(Spinner sp, View row) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		Area selected = (Area)sp.getSelectedItem();
+		return selected == null ? 0 : selected.getId();
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> list, View v, int position, long ids) {
 		switch (list.getId()) {
@@ -407,6 +429,56 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's back button.
+		confirmLeave();
+	}
+	/**
+	 * Finishes at once when the form is unchanged; otherwise asks whether to leave and discard the
+	 * input, and stays on the screen if the user chooses to keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * True when the form differs from the state recorded at the end of processLogic.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(collectFormState());
+	}
+	/**
+	 * Reads everything getData would submit: the four text fields, the province id, the city and
+	 * area ids (0 for a hidden row, as in getData) and the default flag.
+	 */
+	private List<String> collectFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(etName.getText().toString());
+		state.add(etPhoneNum.getText().toString());
+		state.add(etAddressDetials.getText().toString());
+		state.add(etZipCode.getText().toString());
+		Area province = (Area)mProvinceSpinner.getSelectedItem();
+		state.add(String.valueOf(province == null ? 0 : province.getId()));
+		state.add(String.valueOf(selectedAreaId(mCitySpinner, cityLy)));
+		state.add(String.valueOf(selectedAreaId(mAreaSpinner, areaLy)));
+		state.add(String.valueOf(checkBoxid));
+		return state;
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume()");
